An upgrade download cannot really be stopped. When the owner cancels the task, the loop keeps reading until the whole response has arrived. The completion callback never fires, so the APK left in the upgrade folder is either full or partial, and nobody uses it.

Cancelling should stop the transfer promptly and leave no APK behind for that version. Listeners should get no completion or failure callback after a cancel. This matters when a user backs out of an optional upgrade on a slow or metered connection.

Right now `doInBackground` opens the connection and reads the header total. It then creates the output file and copies the stream in 20 KB chunks until `read` returns -1. Nothing in that path looks at `isCancelled()`. If the owning service calls `cancel(false)`, the loop runs to the end of the response and writes every byte. AsyncTask then calls `onCancelled` instead of `onPostExecute`, so `onCompleted` is never delivered, and the finished file is never announced. If the owner calls `cancel(true)`, the interrupt may or may not break a blocking read. If it does, the resulting IOException is stored in `mException`, but `onPostExecute` is skipped again. Either way a file is left at `.dyyc/upgrade/Linlang_<version>.apk`. `onPreExecute` only removes that file when a later task for the same version starts, so a file for an abandoned version stays on external storage indefinitely.

The cause is simply that the task ignores the cancellation state it already has from AsyncTask. I don't need a new flag or a new listener method. `isCancelled()` is the natural signal, and `onCancelled(Result)` is the natural main-thread hook for cleanup.

I check in two places inside `doInBackground`. The first check sits just before the output file is created. Opening the connection and reading the headers can take up to the 30000 ms timeouts, and a cancel that lands in that window should not create a file at all. Returning there still runs the `finally` block, so the connection is disconnected. At that point `in` and `out` are still null and are skipped.

The second check goes at the top of the read loop body. On cancel it breaks before writing the chunk just read. That chunk would be thrown away with the file anyway. After the break, `finally` closes both streams as it does today.

The deletion itself belongs in an `onCancelled(Void)` override rather than in `doInBackground`. AsyncTask calls it on the main thread after `doInBackground` has returned, so the output stream is already closed and deleting is safe. `onPreExecute` also sets `file` on the main thread, which keeps all file bookkeeping in the same place. I keep a null and existence check before `delete()` because a very early cancel can reach `onCancelled` before anything was written.

The alternative the code hints at is reporting the cancel through `onException`, with the bytes so far. That would make both services treat a deliberate stop as a failure, which is wrong. Adding a fourth interface method would force every implementer to change. So the listener stays silent after a cancel. That matches what AsyncTask already does: `onPostExecute` is skipped, and `publishProgress` posts nothing once the task is cancelled. I document this on the interface and in the header comment.

Consider an example. The response has Content-Length 10485760, and `cancel(false)` is called after three chunks, when `curSize` is 61440. Today the loop keeps going until `curSize` reaches 10485760, and a complete APK sits in the folder with no callback. With the change, the next iteration sees `isCancelled()` and breaks. The file holds 61440 bytes, and `onCancelled` deletes it.

Now consider a cancel while the headers are still pending. Today the file is still created and filled. With the change, the method returns before `new FileOutputStream(file)`, so no file exists for `onCancelled` to remove.

Uncancelled downloads behave exactly as before, because `isCancelled()` stays false and neither new branch is taken. `onProgressChanged`, `onCompleted` and `onException` keep their arguments and their order. The interrupted-read case with `cancel(true)` still stores `mException`. Nothing reports it, and the file is deleted.

A test should pin down a few things. A cancel partway through a multi-chunk response leaves no file and calls neither `onCompleted` nor `onException`. A cancel before the response body is read never creates the file. An uncancelled run still ends with `onCompleted` and the file in place.

@@ -5,6 +5,8 @@
  * onProgressUpdate forwards each count together with the total taken from Content-Length.
  * onPostExecute then reports either the captured IOException or completion; the fields it reads
  * were written in doInBackground, which AsyncTask runs before it.
+ * If the task is cancelled, the transfer stops at the next chunk, neither completion nor failure is
+ * reported, and onCancelled deletes the partial file.
  */
 package com.renridex.wealth.service;
 
@@ -81,12 +83,22 @@
                 mCountSize = Long.parseLong(conn.getHeaderField("Content-Length"));
             } catch (NumberFormatException e) {
             }
+            // A task cancelled while the headers were awaited does not create the file at all; the
+            // finally block still disconnects.
+            if (isCancelled()) {
+                return null;
+            }
             out = new FileOutputStream(file);
             in = conn.getInputStream();
             // Reads in chunks of 20 KB.
             byte[] buff = new byte[20 * 1024];
             int c = 0;
             while ((c = in.read(buff)) != -1) {
+                // Stops at the next chunk once cancel() was called; the chunk just read is not
+                // written because onCancelled removes the file anyway.
+                if (isCancelled()) {
+                    break;
+                }
                 out.write(buff, 0, c);
                 curSize += c;
                 // Progress is published after every chunk; the listeners limit how often they
@@ -138,9 +150,22 @@
         else if (mListener!=null)mListener.onCompleted(file.getAbsolutePath(),true);
     }
 
+    @Override
+    protected void onCancelled(Void aVoid) {
+        super.onCancelled(aVoid);
+        // Runs on the main thread instead of onPostExecute, after doInBackground has returned and
+        // closed the output stream. The partial APK is deleted so that it is neither installed nor
+        // mistaken for a finished download; the listener gets no callback, since the caller asked
+        // for the stop itself.
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+    }
+
     /**
      * Callbacks arrive on the main thread, because AsyncTask delivers progress and post-execute
-     * there. onCompleted always receives installNow as true.
+     * there. onCompleted always receives installNow as true. After the task is cancelled none of
+     * them is called.
      */
     public interface OnDownloadListener{
         void onProgressChanged(long curSize, long countSize);
